The deals list mixes up answers when requests overlap. The opening request can still be waiting when the user refreshes and then loads more, and its late answer, or the refresh's, is applied as if it were current, so loaded pages vanish or a page is skipped. Refreshing also blanks the list until the server answers. Only the newest request should change the list, and nothing should arrive once the view is gone. Deals should stay visible during a refresh. An answer to page 1 should then replace them, whatever page number it reports, and show the list from its top.

The fragment passes itself as the callback for every request: once from onActivityCreated for page 1, once from the load-more listener for currentPage, and once from the refresh listener for page 1 again. The callback receives the beans, a page and a max, and nothing that says which request is being answered. Any result that arrives is therefore applied to whatever state the list happens to be in.

The only clue the present code uses is the reported page. When onPageLoaded gets page 2 it clears deals before adding, and any other page appends. The check stands in for the question of whether this is the answer to a page-1 request. It cannot tell a current page-1 answer from an outdated one.

Here is one sequence where that goes wrong, assuming ten deals per page. The opening page-1 request is slow, so the user pulls to refresh and a second page-1 request goes out. The first answer arrives with page 2, and the list holds ten deals. The user loads more, page 2 is requested, its answer reports 3, and the list holds twenty deals with currentPage at 3. Then the second page-1 answer arrives with page 2. The present check clears the list, leaving ten deals and currentPage at 2, so ten deals the user was reading disappear.

With the new behaviour the refresh is the newest request as soon as it starts, so the opening answer is ignored when it arrives. The refresh's answer fills the list with ten deals, and a later load-more brings it to twenty. If the user pulls load-more before the refresh is answered, currentPage is still 1, so page 1 is requested once more and that request becomes the one that counts. No order of arrival can shrink the list afterwards.

The opposite order does damage too. Suppose currentPage is 3, a load-more for page 3 is waiting, and a refresh starts. If the page-1 answer comes first, the list holds page 1. The page-3 answer then reports 4 and is appended, so the list shows pages 1 and 3 and the next load-more asks for page 4. Page 2 is never requested. Whether the refresh layout lets a refresh start during a load-more still has to be checked, but the paging state should not depend on that.

Since the callback signature carries no identity, the identity has to come from the callback object. I give each request its own DealRequest, an inner class that implements DealCallback, and keep the newest one in latest. A DealRequest that is no longer latest returns without touching anything. Extending the callback with a request number would also work, but DealCallback belongs to another package and probably has other implementers, so I would rather not widen it for this screen.

Another option is to refuse a new request while one is waiting. I reject that because the callback handling here covers only an empty result and a loaded page. If a request fails without calling either, and I have no evidence that it cannot, a blocking flag would stay set and every later pull would do nothing. Letting the newest request win keeps today's ability to retry by pulling again.

I also do not reset latest once an answer arrives. The request code might deliver more than once for a single request, for example a cached result followed by a fresh one. Today both would be applied. Comparing against latest without clearing it keeps accepting such deliveries, and a repeated page-1 delivery simply replaces the list again.

DealRequest remembers whether it asked for page 1, and that fact decides replacement. The reported page no longer does. This matters when the server answers page 1 with some number other than 2, perhaps when there is only a single page: today that result is appended to whatever deals holds. The fragment's own onPageLoaded becomes a plain append, and the request clears deals before calling it. The one thing that shifts is a direct call to the fragment's onPageLoaded with page 2, which no longer clears; the request code only ever received the fragment from the three calls I am replacing here, so I do not expect such a caller.

Once replacement happens when the answer arrives, the refresh listener has no reason to empty the list first. At present it clears deals and notifies the adapter before sending the request, so the user looks at a blank list for as long as the server takes, and possibly for good if no answer comes. I keep the currentPage reset there, because a load-more pulled during the refresh must ask for page 1 and not continue from the old position. I drop the clearing.

Keeping the deals has two consequences. First, an empty answer to page 1 must now clear the list itself, because the refresh no longer does so. DealRequest clears deals and notifies the adapter before handing over to the fragment's onEmpty, which sets the empty layout. An empty answer to a later page leaves the loaded deals alone.

Second, the user can scroll the old deals while the refresh is waiting. The boundary decider only allows a refresh at scroll offset 0, but nothing holds the list there afterwards. Without further care, fresh deals could appear with the list halfway down. After a first page has been applied I scroll the recycler to position 0, which matches the fresh start that the emptied list gives today. Later pages must not move the scroll position.

The view's lifetime needs the same rule. An answer that arrives after onDestroyView has no view to update, so I set latest to null there, and any outstanding DealRequest fails its identity check. This loses nothing, because onActivityCreated sends a new page-1 request for the next view. The deals list is a property of the fragment, so deals from an earlier view remain in place until that answer replaces them.

GameDetailTest obtains this fragment's list through tabList, and deals keeps its name and type, so that use still compiles. Tests should hold back callbacks and release them in a chosen order. They should pin down that an outdated page-1 answer leaves twenty loaded deals at twenty, that an outdated page-3 answer after a refresh changes neither deals nor currentPage, and that deals stay present during a refresh. They should also cover an empty first page clearing the list, and a page-1 answer that reports page 1 replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game deals in a pull-to-refresh layout built in code. onCreateView builds
  * the views and must run before onActivityCreated, which creates the adapter over the deals list
- * and requests page 1. Results arrive through the DealCallback methods, which update deals and
- * paging state and end the refresh or load-more animation. Refresh restarts at page 1; load-more
- * requests currentPage until it passes maxPage.
+ * and requests page 1. Every request has its own DealRequest callback, and only the newest one may
+ * change the list; answers to older requests, or to a destroyed view, are ignored. An accepted
+ * result goes on to the fragment's DealCallback methods, which update deals and paging state and
+ * end the refresh or load-more animation. Refresh restarts at page 1 and keeps the old deals on
+ * screen until the answer replaces them; load-more requests currentPage until it passes maxPage.
  */
 package com.quamera.qianyou.fragments
 
@@ -44,13 +46,19 @@
     lateinit var root: LinearLayout
 
     /**
-     * Page the next load-more requests, taken from each result's reported page.
+     * Page the next load-more requests, taken from each result's reported page. A refresh sets it
+     * back to 1, so a load-more pulled before the answer asks for page 1 as well.
      */
     var currentPage = 1
     /**
      * Last page the server reported; once currentPage exceeds it, load-more stops.
      */
     var maxPage = 1
+    /**
+     * The newest request, the only one whose result is shown. It is kept after its result, and is
+     * null before the first request and once the view is destroyed.
+     */
+    private var latest: DealRequest? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,7 +76,8 @@
             override fun canRefresh(content: View?): Boolean  =recycler.computeVerticalScrollOffset()==0
             override fun canLoadMore(content: View?): Boolean =true
         })
-        Game.getGameDealInfo(1,this)
+        // Deals left from an earlier view stay listed until this result replaces them.
+        requestPage(1)
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,15 +102,13 @@
                             return@setOnLoadMoreListener
                         }
                         setEnableLoadMore(true)
-                        Game.getGameDealInfo(currentPage,this@GameDealFragment)
+                        requestPage(currentPage)
                     }
                     setOnRefreshListener {
-                        // Resets to page 1 and empties the list at once, so old deals are not
-                        // shown while the request is pending.
+                        // Resets to page 1 but leaves the old deals on screen; the answer to
+                        // this request replaces them.
                         currentPage = 1
-                        deals.clear()
-                        adapter.notifyDataSetChanged()
-                        Game.getGameDealInfo(currentPage,this@GameDealFragment)
+                        requestPage(currentPage)
                     }
                     recycler = ankoView({ RecyclerView(it) }, theme = 0) {
                         layoutManager = object : LinearLayoutManager(context){
@@ -115,11 +122,55 @@
         }.view
     }
 
+    /**
+     * Requests a page and makes that request the newest, so that the results of all earlier
+     * requests are ignored from here on.
+     */
+    private fun requestPage(page: Int) {
+        val request = DealRequest(page==1)
+        // Set before the call, in case the result is delivered at once.
+        latest = request
+        Game.getGameDealInfo(page,request)
+    }
+
+    /**
+     * Callback of a single request. It passes its result on to the fragment only while it is the
+     * newest request. A result for the first page replaces the list, any other extends it.
+     */
+    private inner class DealRequest(private val firstPage: Boolean) : DealCallback {
+
+        override fun onEmpty() {
+            if (latest!==this){
+                return
+            }
+            if (firstPage){
+                // The old deals are still listed after a refresh and would hide the empty layout.
+                deals.clear()
+                adapter.notifyDataSetChanged()
+            }
+            this@GameDealFragment.onEmpty()
+        }
+
+        override fun onPageLoaded(beans: Any, page: Int, max: Int) {
+            if (latest!==this){
+                return
+            }
+            if (firstPage){
+                deals.clear()
+            }
+            this@GameDealFragment.onPageLoaded(beans,page,max)
+            if (firstPage){
+                // The old deals could be scrolled while the request was waiting.
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
 
 
     /**
      * No results: shows the empty layout, disables load-more and ends whichever animation is
-     * running.
+     * running. When page 1 is empty, the request has already cleared the list.
      */
     override fun onEmpty() {
         adapter.setEmptyView(R.layout.empty)
@@ -129,11 +180,7 @@
     }
 
     override fun onPageLoaded(beans: Any, page: Int, max: Int) {
-        // A reported page of 2 clears the list before adding, so that result replaces what is
-        // shown; any other page appends.
-        if (page==2){
-            deals.clear()
-        }
+        // Always appends; a request for page 1 clears the list before it passes its result on.
         val bean = beans as ArrayList<Deal>
         // Stored as reported; load-more requests this value next, so the server's page value
         // decides which page follows.
@@ -150,6 +197,8 @@
 
 
     override fun onDestroyView() {
+        // Results still on their way belong to the old view; the next view requests page 1 again.
+        latest = null
         super.onDestroyView()
     }
 
